The wallet detail list can show the wrong rows when requests overlap. If a filter is applied while a load-more is still running, the older page can still be appended to the freshly filtered list. It may even be fetched with the new filter at the old offset. A failed load-more that finishes after a refresh also winds the offset below zero, so the next pull-up loads the first page again. The list should only ever show pages from the latest request, and the paging offset should move only when a page is actually shown.

Today every request moves `idx` from its worker thread before the request is built. Flag "0" sets it to 0 and flag "1" adds PAGE_SIZE to it. The same worker also reads `detailType` and `timeType` when it builds the post data. Those two fields are written by `onFilter` on the UI thread. Nothing ties a response to the request that produced it. When the body arrives, the UI-thread block clears the list for flag "0" and appends for anything else, whatever has happened in between.

That creates several visible faults. Take a load-more in flight with idx at 20, while the user applies a filter. The filter reload resets idx to 0 and fetches 20 rows of the new filter. If its response comes back first, the list shows those 20 rows. Then the older load-more response arrives with flag "1" and its rows are appended. The result is a list that mixes two filters. The filter can even leak into the old request: if the load-more worker reads `detailType` after `onFilter` has already changed it, that request asks for the new filter at start=40. The list then skips rows.

The failure path is worse. `finishRefresh` subtracts PAGE_SIZE from idx for any failed flag "1". It does this even if a refresh has reset idx to 0 in the meantime. After the refresh idx is 0, and the stale load-more fails, which leaves idx at -20. The next pull-up then sends start=0 and appends the first page a second time. The same subtraction also assumes the failing load-more was the one that raised idx, and with overlapping requests that need not hold.

The cause is that request state lives in shared fields that are mutated by whichever thread happens to run. To fix it, each request needs its own offset and filter, fixed when it starts. A response must also be recognisable as current or superseded. So I move the offset calculation into `getTransList` itself, which always runs on the UI thread, because every caller is `onFilter`, the pull listener or `initView`. The offset goes into a final local: 0 for flag "0", `idx + PAGE_SIZE` for flag "1", and `idx` for any other flag. That keeps the old rule that other flags leave the page where it is. `detailType` and `timeType` are copied into finals at the same moment, and the worker only reads those copies.

For currency I use a plain counter, `requestSeq`. `getTransList` increments it on the UI thread, and the worker carries its number along. All checks happen on the UI thread, so no volatile or locking is needed. A later request therefore supersedes every earlier one. I considered interrupting the older thread instead. That does not help, because `HttpUtils.httpPost` probably ignores interruption, and the response would still be posted. Dropping by number is simple and does not depend on how the HTTP call behaves.

`idx` changes meaning slightly. It becomes the offset of the last page actually shown, set only when the current request's page has been added to the list. Load-more then asks for `idx + PAGE_SIZE`. After two successful pull-ups idx is 40 and the third request sends start=60 with limit=20. Before, idx was already 40 when the second request went out. Because nothing is moved ahead of time, nothing has to be wound back. The rollback in `finishRefresh` goes away, and the -20 case above cannot occur. In the stale-failure example, idx stays 0 and the next pull-up sends start=20.

Superseded requests still need care. If a stale load-more were simply ignored, its footer would keep spinning, because only that request's completion calls `loadmoreFinish`. So every request, current or not, still ends its own pull gesture. Only the current request clears the loading state and, on failure, hides the overlay. The overlay and state belong to the newer request still running. A new private `endRequest` does this on the UI thread. `finishRequest` posts it from the worker with the request's number, and the public `finishRefresh(flag, result)` keeps its signature and ends whichever request is current. A page that turns out to be stale ends its gesture as FAIL, since none of its rows are shown.

I also decided how overlapping starts should behave. A refresh or filter change always goes ahead, because it supersedes. A load-more while `loading` is true is not sent. It would page from an idx that the running request may still change, or append to a list that is being replaced. In that case `getTransList` ends the load-more gesture straight away with FAIL, so the footer does not hang. The `loading` flag is set when the request number is taken, so if reading the user info throws, the catch's `finishRefresh` ends that same number as current and clears it. Incrementing first also means an older request cannot be mistaken for current after such a failure.

The success path moves into a `showPage` method that runs on the UI thread. It receives the flag, the request number, the requested offset and the parsed `start`, `limit`, `totalProperty` and `root`. The old code posted a second, nested `runOnUiThread` from inside a block that was already on the UI thread. That nesting goes, and the pull-up decision and completion now run in the same pass. The double `jobj != null` checks and the `root != null` check go too, because `getJSONObject` and `getJSONArray` throw rather than return null. The existing catch already turns that into a failure.

Some behaviour stays as it is. Rows that `JsonUtil` returns as null are skipped. An empty `root` still shows the no-data view, even on a load-more. A refresh still clears `mlist` before adding the page; the single `notifyDataSetChanged` after the add is enough, since both steps happen in one UI pass. The pull-up rule is unchanged. With server start 20, limit 20 and total 45, 40 < 45 keeps pull-up on, and a total of 40 turns it off. The null-response dialog is still shown from the worker.

One edge case concerns the pull-up check. It still uses the server's echoed `start` and `limit`, not the requested offset. That keeps the current behaviour if the server clamps the range. A parse failure inside `showPage` leaves idx and the list untouched, because idx is assigned only after `addAll`. The next pull-up therefore retries the same page. A failure in a superseded request cannot hide the overlay of the request that replaced it.

Several comments need mending. The file header describes offsets changing per flag and completion going through `finishRefresh`. The idx comment gives the old start=40 example. The filter listener's comment should say that a page still in flight for the old filter is dropped. The overlay comment in `getTransList` names `finishRefresh` as what hides it on failure. The `mlist` comment stays true, since `showPage` runs on the UI thread and notifies the adapter right after changing the list.

A test should pin down three things. First, a filter change during an outstanding load-more, with the old response delivered last, leaves only the new filter's rows and idx at 0. Second, a load-more that fails after a refresh leaves idx at 0, so the next request sends start=20. Third, a pull-up while a request is running sends no second request and still finishes the footer. A plain three-page run should also check the sequence of start values, 0, 20 and then 40.

@@ -2,10 +2,12 @@
  * Lists the online wallet's detail entries page by page, fetched with the "getWalletOlDetailList"
  * command from Constants.EPAY_URL. onCreate injects views and runs initView, which sets up the
  * adapter over mlist, the pull listener and the first page load, and then builds the filter popup.
- * getTransList takes a flag: "0" resets the offset and replaces the list, "1" moves the offset on
- * by PAGE_SIZE and appends. Each request runs on a new thread, and list changes plus the pull
- * completion through finishRefresh are posted to the UI thread. Picking a filter stores detailType
- * and timeType and reloads from the start.
+ * getTransList takes a flag: "0" requests the first page and replaces the list, "1" requests the
+ * page PAGE_SIZE past the last one shown and appends. Offset and filter are fixed on the UI thread
+ * when a request starts, each request runs on a new thread, and list changes plus the pull
+ * completion are posted back to the UI thread. A request started later supersedes earlier ones:
+ * their responses only end their own pull gesture and never touch the list. Picking a filter
+ * stores detailType and timeType and reloads from the start.
  */
 package com.zalraria.ui;
 
@@ -61,12 +63,23 @@
 	private ArrayList<WalletDetail> mlist = new ArrayList<WalletDetail>();
 	WalletDetailAdapter adapter;
 	/**
-	 * Offset of the first requested row: reset to 0 on refresh or filter change and raised by
-	 * PAGE_SIZE per load-more, so after two pull-ups the request sends start=40 and limit=20.
+	 * Offset of the last page shown: set to 0 when a refresh or filter change arrives and to the
+	 * requested offset when a load-more page arrives, so after two successful pull-ups it is 40 and
+	 * the next request sends start=60 and limit=20. It only changes on the UI thread and only for
+	 * the current request, so a failed or superseded load-more leaves it where it was.
 	 */
 	int idx = 0;
 	final int PAGE_SIZE = 20;
 	boolean canDoMore = true;
+	/**
+	 * Number of the latest request started; a response carrying another number has been superseded
+	 * and is dropped. Read and written on the UI thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the current request until it ends; no load-more is sent meanwhile.
+	 */
+	private boolean loading = false;
 	private WalletFilterPopupWindow popupWindow;
 	private void initPopupWindow() {
 		popupWindow = new WalletFilterPopupWindow(this);
@@ -75,7 +88,8 @@
 	
 	/**
 	 * Applying a filter reloads with flag "0", so the old rows are cleared rather than mixed with
-	 * rows from the new filter.
+	 * rows from the new filter. A page still on its way for the old filter is superseded by this
+	 * reload and dropped when it arrives.
 	 */
 	WalletFilterPopupWindow.OnFilterListener onFilterListener = new WalletFilterPopupWindow.OnFilterListener() {
 		@Override
@@ -99,24 +113,47 @@
 	}
 
 	/**
-	 * Flag "0" ends a pull-down refresh; any other flag ends a load-more. A failure (result 1) also
-	 * hides the loading overlay and takes a load-more's page back off the offset, so the next
-	 * pull-up asks for it again.
+	 * Ends the current request: flag "0" ends a pull-down refresh; any other flag ends a load-more.
+	 * A failure (result 1) also hides the loading overlay. Callable from any thread. Since idx only
+	 * moves when a page is shown, a failed load-more needs no rollback and the next pull-up asks
+	 * for the same page again.
 	 */
 	public void finishRefresh(final String flag, final int result) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (result == PullToRefreshLayout.FAIL) {
-					layoutLoadingInfo.setVisibility(View.GONE);
-					if (flag.equals("1")) idx -= PAGE_SIZE;
-				}
-				if (flag.equals("0"))
-					pullToRefreshLayout.refreshFinish(result);
-				else
-					pullToRefreshLayout.loadmoreFinish(result);
+				endRequest(flag, requestSeq, result);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request numbered seq from a worker thread; see endRequest.
+	 */
+	private void finishRequest(final String flag, final int seq, final int result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endRequest(flag, seq, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Every request ends its own pull gesture, but only the current one
+	 * clears the loading state and, on failure (result 1), hides the loading overlay; for a
+	 * superseded request both belong to the newer one still running.
+	 */
+	private void endRequest(String flag, int seq, int result) {
+		if (seq == requestSeq) {
+			loading = false;
+			if (result == PullToRefreshLayout.FAIL)
+				layoutLoadingInfo.setVisibility(View.GONE);
+		}
+		if (flag.equals("0"))
+			pullToRefreshLayout.refreshFinish(result);
+		else
+			pullToRefreshLayout.loadmoreFinish(result);
 	}
 
 	/**
@@ -126,35 +163,49 @@
 	String detailType = "0";// 过滤信息：收入或支出
 	String timeType = "3";// 过滤信息：时间类型
 	public void getTransList(final String flag) {
+		// Paging from idx while another request runs could ask for the wrong page or append to a
+		// list being reloaded, so such a load-more ends at once without sending a request.
+		if (!flag.equals("0") && loading) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
 		try {
+			// Taking a new number supersedes any request still running.
+			final int seq = ++requestSeq;
+			loading = true;
 			final UserInfo userInfo = App.getInstance().getUserInfo();
+			// Offset and filter are copied here, on the UI thread, so the worker never reads fields
+			// that a later refresh or filter change may overwrite; any flag other than "0" or "1"
+			// asks for the page at idx again.
+			final int offset;
+			if (flag.equals("0"))
+				offset = 0;
+			else if (flag.equals("1"))
+				offset = idx + PAGE_SIZE;
+			else
+				offset = idx;
+			final String reqDetailType = detailType;
+			final String reqTimeType = timeType;
 			// The loading overlay shows and the no-data view hides before the request; the overlay
-			// is hidden again on success, or by finishRefresh on failure.
+			// is hidden again on success, or when the request fails.
 			layoutLoadingInfo.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
 
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The offset changes on the worker thread before the request is built; any
-					// flag other than "0" or "1" leaves idx as it is.
-					if (flag.equals("0"))
-						idx = 0;
-					else if (flag.equals("1"))
-						idx += PAGE_SIZE;
-
 					Map<String, String> postData = new HashMap<String, String>();
 					postData.put("cmd", "getWalletOlDetailList");
 					postData.put("merchantId", userInfo.getMerchantNo());
 					// A null or empty filter value is left out of the request.
-					if (detailType != null && !detailType.isEmpty()) {
-						postData.put("detailType", detailType);
+					if (reqDetailType != null && !reqDetailType.isEmpty()) {
+						postData.put("detailType", reqDetailType);
 					}
-					if (timeType != null && !timeType.isEmpty()) {
-						postData.put("timeType", timeType);
+					if (reqTimeType != null && !reqTimeType.isEmpty()) {
+						postData.put("timeType", reqTimeType);
 					}
 					postData.put("tel", userInfo.getTel());
-					postData.put("start", "" + idx);
+					postData.put("start", "" + offset);
 					postData.put("limit", "" + PAGE_SIZE);
 
 					// A null response shows a network error dialog and fails the pull; otherwise
@@ -164,87 +215,82 @@
 					if (response != null) {
 						try {
 							JSONObject jobj = new JSONObject(response);
-							if (jobj != null) {
-								JSONObject data = jobj.getJSONObject("data");
-								final int start = data.getInt("start");
-								final int limit = data.getInt("limit");
-								final int totalProperty = data.getInt("totalProperty");
-								if (jobj != null) {
-									final JSONArray root = data.getJSONArray("root");
-									if (root != null) {
-										WalletDetailActivity.this.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													layoutLoadingInfo.setVisibility(View.GONE);
-													List<WalletDetail> newList = new ArrayList<WalletDetail>();
-													// If JsonUtil returns null for an entry it is
-													// skipped, so a page can add fewer rows than root
-													// holds.
-													for (int i = 0; i < root.length(); i++) {
-														WalletDetail d = JsonUtil.fromJson(root.getJSONObject(i), WalletDetail.class);
-														if (d != null) {
-															newList.add(d);
-														}
-													}
-													// An empty page shows the no-data view even on a
-													// load-more, while the rows already listed stay.
-													if (root.length() == 0) {
-														layoutNoData.setVisibility(View.VISIBLE);
-													}
-													// On refresh the old rows are dropped before the new
-													// page is added.
-													if (flag.equals("0")) {
-														mlist.clear();
-														adapter.notifyDataSetChanged();
-													}
-													mlist.addAll(newList);
-													adapter.notifyDataSetChanged();
-													newList.clear();
-													// 设置是否还能上拉加载
-													WalletDetailActivity.this.runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															// More pages exist while the served range ends
-															// before the total: start 20, limit 20 and total 45
-															// give 40 < 45, so pull-up stays on; with a total of
-															// 40 it turns off.
-															if (start + limit < totalProperty) {
-																canDoMore = true;
-																listView.setCanPullUp(true);// 设置能上拉
-															} else {
-																canDoMore = false;
-																listView.setCanPullUp(false);
-															}
-															finishRefresh(flag, PullToRefreshLayout.SUCCEED);
-														}
-													});
-												} catch (Exception e) {
-													// A failure while building rows on the UI thread
-													// fails the pull; for a load-more this also winds
-													// idx back by one page.
-													finishRefresh(flag, PullToRefreshLayout.FAIL);
-												}
-											}
-										});
-									}
+							JSONObject data = jobj.getJSONObject("data");
+							final int start = data.getInt("start");
+							final int limit = data.getInt("limit");
+							final int totalProperty = data.getInt("totalProperty");
+							final JSONArray root = data.getJSONArray("root");
+							WalletDetailActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showPage(flag, seq, offset, start, limit, totalProperty, root);
 								}
-							}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
-							finishRefresh(flag, PullToRefreshLayout.FAIL);
+							finishRequest(flag, seq, PullToRefreshLayout.FAIL);
 						}
 					} else {
 						error("错误提示", "获取交易列表失败，请检测网络状态!");
-						finishRefresh(flag, PullToRefreshLayout.FAIL);
+						finishRequest(flag, seq, PullToRefreshLayout.FAIL);
 					}
 				}
 			});
 			thread.start();
 		} catch (Exception e) {
 			// Reached if reading the user info or setting the loading views throws before the
-			// thread starts.
+			// thread starts; the request number is already taken, so this ends it as current.
 			finishRefresh(flag, PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with a parsed page. A page whose request has been superseded is dropped
+	 * without touching the list, idx or the views; it only ends its own pull gesture.
+	 */
+	private void showPage(String flag, int seq, int offset, int start, int limit, int totalProperty, JSONArray root) {
+		if (seq != requestSeq) {
+			endRequest(flag, seq, PullToRefreshLayout.FAIL);
+			return;
+		}
+		try {
+			layoutLoadingInfo.setVisibility(View.GONE);
+			List<WalletDetail> newList = new ArrayList<WalletDetail>();
+			// If JsonUtil returns null for an entry it is skipped, so a page can add fewer rows
+			// than root holds.
+			for (int i = 0; i < root.length(); i++) {
+				WalletDetail d = JsonUtil.fromJson(root.getJSONObject(i), WalletDetail.class);
+				if (d != null) {
+					newList.add(d);
+				}
+			}
+			// An empty page shows the no-data view even on a load-more, while the rows already
+			// listed stay.
+			if (root.length() == 0) {
+				layoutNoData.setVisibility(View.VISIBLE);
+			}
+			// On refresh the old rows are dropped before the new page is added.
+			if (flag.equals("0")) {
+				mlist.clear();
+			}
+			mlist.addAll(newList);
+			adapter.notifyDataSetChanged();
+			// The page is shown, so its offset becomes the base of the next load-more.
+			idx = offset;
+			// 设置是否还能上拉加载
+			// More pages exist while the served range ends before the total: start 20, limit 20
+			// and total 45 give 40 < 45, so pull-up stays on; with a total of 40 it turns off.
+			if (start + limit < totalProperty) {
+				canDoMore = true;
+				listView.setCanPullUp(true);// 设置能上拉
+			} else {
+				canDoMore = false;
+				listView.setCanPullUp(false);
+			}
+			endRequest(flag, seq, PullToRefreshLayout.SUCCEED);
+		} catch (Exception e) {
+			// A failure while building rows fails the pull and leaves idx where it was.
+			endRequest(flag, seq, PullToRefreshLayout.FAIL);
 		}
 	}
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
